After the user switches the phone's language, the market keeps showing installed apps under their names in the old language. The names are read once and reused from the saved copy, and even restarting the market does not refresh them by itself, so the installed list ends up in one language and the rest of the interface in another. Installed app names should match the current system language, both when it changes while the market is running and when it changed while the market was closed. The refresh that a switch triggers should not hold up the screen.

An app's name is a label that the platform resolves for the current language, so it is display text that only holds for one locale. The present code treats it as a permanent fact about the package. There are two copies that can go stale: the database rows behind `getInstalledAppInfos`, and the in-memory `mInstallHashMap` that `getInstalledHashMap` hands out.

The database copy is replaced only when it is empty, or when `checktime` is true and more than 24 hours have passed since the stored check. Neither condition looks at the language. The startup thread calls `getInstalledHashMap()` with no argument, which amounts to `checktime` false, so a restart with a filled table never rescans, however old the rows are. The map is worse within one process: once it is non-null it is returned unchanged. The names are probably written to the rows as the package manager returned them at scan time, so they stay in that language.

Take a phone that was scanned in `en_US` and is now set to `zh_CN`, with a filled table and the market restarted. Under the present lines `bCheck` starts false, `checktime` is false, `list.size()` is not 0, and the English rows come back. Under the new lines the stored language value is 96646644, the hash of "en_US", while the current one is 115861276, the hash of "zh_CN". They differ, `bCheck` becomes true, and the rows are deleted and rescanned in Chinese. On the following call both values are 115861276 and the database copy is returned as usual.

I need the language remembered across processes, because a switch can happen while the market is not running. The file already keeps its check time through `UrlGet.getShareLong` and `UrlGet.setShareLong`, so I store a long next to it instead of bringing in another storage route. The hash of the locale's name fits in a long, and `String.hashCode` is specified, so the value means the same after a restart. Two locale names could in theory collide, but the cost would be one missed refresh, which I accept. The database schema stays out of it entirely.

Within a running process, the obvious move is to set `mInstallHashMap` to null in `onConfigurationChanged`. I decide against doing it there. That field is guarded by the instance lock, so the main thread would wait for any scan in progress, and correctness would depend on the callback arriving before the first screen asks for the map. Instead `getInstalledHashMap(boolean)` compares languages itself, under the lock it already holds, and drops the map when they differ. Whoever asks first gets the right names.

`onConfigurationChanged` then has only one job: start the reload early, on a background thread. The thread code that `onCreate` uses moves into `loadInstalledApps` so both share it. A rotation also triggers the callback, so it checks `mInstallLanguage` first and starts nothing when the language is the same. That read happens without the lock, which is why the field is volatile. If a rotation lands before the first load has recorded a language, a second thread starts, waits, and normally finds the map ready. A screen that asks while the scan is running still waits on the lock, exactly as it does at startup today.

For a failed scan I keep the existing policy. The check time is saved before scanning so that a failure does not cause endless forced rescans, and the language value is saved at the same point for the same reason. If one package keeps breaking the scan, saving only on success would repeat a full scan on every call. The price is that a failure before the old rows are cleared can leave old names until the next forced rescan. On the map side, `mInstallHashMap` is already null by then, so the failed result is not cached and the next call builds the map again.

Existing installations have no stored language, so the default 0 differs from the current value and they rescan once. That is right, because nothing says which language their rows are in. On a fresh install the table is empty and a scan happens anyway. A scan caused by a language switch also renews the check time, which is reasonable since the rows really are fresh. One limit remains: only the primary locale is compared, so reordering secondary languages goes unnoticed.

Callers keep the same methods and types. `HomeFragment` keeps the map it gets in its own field, so it sees new names when it asks again. The platform normally recreates activities on a locale change, so that probably happens by itself, but it still has to be checked whether the manifest overrides this for any screen.

A test should load the map, change the default locale and the label of a fake package, and check that `getInstalledHashMap()` returns the new title. A second should do the same with a new application instance over the same stored data, to cover the restart. A third should deliver a configuration change without a language change and assert that the same map object is returned.

@@ -3,7 +3,8 @@
  * apps. onCreate starts a background thread that builds the installed-app map, sets up the
  * universal image loader and restores a saved login from the local database. Installed-app data
  * comes from the database through getInstalledAppInfos, which rescans the package manager when
- * that copy is empty or a day has passed, and getInstalledHashMap keys the result by package name.
+ * that copy is empty, a day has passed or the system language has changed, and
+ * getInstalledHashMap keys the result by package name.
  * Both installed-app entry points are synchronized on this instance, so the startup thread and UI
  * callers never scan at the same time.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MyApplication extends Application {
 
@@ -46,6 +49,11 @@
      * cache a map from a failed scan, so the next call scans again.
      */
     boolean mInstallScanFailed;
+    /**
+     * Language key that mInstallHashMap belongs to, 0 before the first load. Volatile because
+     * onConfigurationChanged reads it without taking the lock.
+     */
+    volatile long mInstallLanguage;
 
     boolean isloginOK;
 
@@ -81,19 +89,44 @@
         mContext = getApplicationContext();
 
 
-        // The scan runs off the main thread. A UI call made during the scan waits on the lock and
-        // then gets the cached map if the scan succeeded.
+        loadInstalledApps();
+
+        initImageLoader(mContext);
+
+        autologin();
+
+    }
+
+    /**
+     * App names follow the system language, so a language switch reloads them. Other changes,
+     * such as a rotation, keep the loaded map.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mInstallLanguage != getLanguageKey()) {
+            loadInstalledApps();
+        }
+    }
+
+    /**
+     * The scan runs off the main thread. A UI call made during the scan waits on the lock and
+     * then gets the cached map if the scan succeeded.
+     */
+    private void loadInstalledApps() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 getInstalledHashMap();
             }
         }).start();
-
-        initImageLoader(mContext);
-
-        autologin();
-
+    }
+
+    /**
+     * Identifies the current system language as a number that can be saved with setShareLong.
+     */
+    private static long getLanguageKey() {
+        return Locale.getDefault().toString().hashCode();
     }
 
     /**
@@ -135,9 +168,10 @@
     /**
      * Returns the database copy unless it is empty, or unless checktime is true and more than
      * 86,400,000 ms (24 h) have passed since the stored check. Example: last check 0, now
-     * 90,000,000, checktime true gives bCheck true, so rows are deleted and rescanned. The new
-     * check time is saved before scanning, so even a failed scan puts off the next forced rescan
-     * by a day.
+     * 90,000,000, checktime true gives bCheck true, so rows are deleted and rescanned. Rows saved
+     * under another system language are also rescanned, whatever checktime is. The new check time
+     * and language are saved before scanning, so even a failed scan puts off the next forced
+     * rescan by a day or until the language changes again.
      */
     public synchronized ArrayList<NavAppInfo> getInstalledAppInfos(boolean checktime) {
         ArrayList<NavAppInfo> list = new ArrayList<NavAppInfo>();
@@ -155,7 +189,14 @@
             bCheck = true;
         }
 
+        //系统语言改变后重新读取应用名称
+        long language = getLanguageKey();
+        if (UrlGet.getShareLong(mContext, "SHARE_APPINFO_LANGUAGE", 0) != language) {
+            bCheck = true;
+        }
+
         if (list.size() == 0 || bCheck) {
+            UrlGet.setShareLong(mContext, "SHARE_APPINFO_LANGUAGE", language);
             UrlGet.setShareLong(mContext, "SHARE_LAST_CHECK_APPINFO", currentTime);
             list = getInstalledApp(bCheck);
         }
@@ -168,9 +209,15 @@
 
     /**
      * bDelete is passed on as checktime. Once a map is cached it is returned unchanged and the
-     * argument has no effect.
+     * argument has no effect, until the system language changes and the map is built again.
      */
     public synchronized HashMap<String, NavAppInfo> getInstalledHashMap(boolean bDelete) {
+        long language = getLanguageKey();
+        if (mInstallLanguage != language) {
+            mInstallHashMap = null;
+            mInstallLanguage = language;
+        }
+
         if (mInstallHashMap == null) {
             HashMap<String, NavAppInfo> map = new HashMap<String, NavAppInfo>();
 
